The rider and location calls in the service interface are easy to call wrongly. Latitude and longitude are both doubles, and the station list takes them in the opposite order to the nearby line and station calls. The collection and arrival reminder calls take long runs of interchangeable strings, so a swap compiles and sends a wrong request. Callers should be able to pass the rider identity, a position and a reminder as named units, with impossible coordinates rejected before anything is sent. Existing calls and the requests they produce must stay as they are.

I start from how these functions are called. Every one of them is a Retrofit method whose arguments become query parameters, and the compiler only checks argument types. Where several neighbouring arguments share a type, nothing but the order written at the call site decides which value ends up under which query name.

The clearest trap is the coordinates. `getStationList` takes latitude and then longitude, whereas `queryNearLine` and `queryNearStation` take longitude first. All of these values are doubles, so someone who copies the argument order from one call to another gets code that compiles and a request for the wrong place.

The reminder calls have the same weakness with strings. `setAlarmClock` takes seven `String?` values in a row, with `num` between `lineId` and `upOrDown`. `cancelAlarmClock` takes five and has no `num`. A caller that sets a reminder and later cancels it therefore has to line up two different lists by hand, although both describe the same reminder.

The pair `userId` and `cId` opens `queryCollect`, `getCollect` and all three reminder calls. Both are `String?`, so they can be exchanged without any complaint, and each caller carries them around as two loose values that always travel together.

A concrete case shows the coordinate problem. Take latitude 30.6 and longitude 104.1. Today `queryNearLine(30.6, 104.1, areaCode, coordinateType)` is accepted and sends `longitude=30.6` and `latitude=104.1`. With a `GeoPosition(latitude = 30.6, longitude = 104.1, coordinateType = type)`, the new form sends `longitude=104.1` and `latitude=30.6`, because the mapping is written once with named arguments.

A second case is cancelling a reminder whose `upOrDown` is "0" and whose `alarmSiteNum` is "7". If a caller swaps the last two strings today, `cancelAlarmClock` sends `upOrDown=7` and `alarmSiteNum=0`. With a `SiteAlarm`, the object that was used to set the reminder can be handed over again, so both calls read the same fields and the two lists cannot drift apart.

I introduce three small data classes, `RiderKey`, `GeoPosition` and `SiteAlarm`, and give the eight affected calls a form that accepts them. I considered reordering the parameters of `queryNearLine` and `queryNearStation` to match `getStationList`, but that is the worst option. Since the types are equal, every positional caller would still compile and would silently start sending swapped coordinates.

The existing functions must therefore keep their signatures and annotations. I know that the view model code calls `getStationList` with five positional arguments and `getAlarmClock` with four, and those calls have to resolve exactly as before. The new forms differ in parameter count as well as in types, so they cannot capture an existing call.

The new forms are top-level extension functions and not functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's default-method settings, a Kotlin body in the interface can still reach that proxy as an unannotated method and fail at run time. An extension is an ordinary function that calls the annotated member, so it works under any setting.

Sharing the name between the member and the extension is safe here. Each extension body passes the member's own parameter names, such as `userId` or `latitude`, which the extension does not declare, so the inner call can only resolve to the member and cannot recurse. The one cost is that callers in another package have to import the extension, which I find acceptable for a shared name.

A data class with two doubles can itself be built in the wrong order, so `GeoPosition` checks its ranges. `GeoPosition(104.1, 30.6, type)` throws an `IllegalArgumentException` with the message "latitude out of range: 104.1". The check does not catch every swap, because two values that both lie within 90 degrees pass either way, and for those named arguments remain the real protection. It also rejects NaN, since NaN lies in no range. The raw functions get no such check, so nothing that is sent today begins to throw.

Null handling follows the members. `getStationList` accepts nullable coordinates, so its new form takes a nullable position, and a null position passes null for `latitude`, `longitude` and `coordinateType`, which Retrofit omits from the query. The nearby calls need real doubles, so their position is not nullable. In `SiteAlarm`, `num` and `clickSiteName` default to null because cancelling does not use them. This means that a caller who sets a reminder can forget `num`, but the raw function already accepts null there, so that is no new gap.

Return types are copied exactly, including the differences in nullability: `getStationList` and `getAlarmClock` return a non-null `BaseResp`, while the other six return a nullable one. I also turn the one-line comments on the raw functions into KDoc in the style that `getCollect` already uses, so that the parameter order and the safer form are visible at the place where someone is about to make the mistake.

Tests should drive the service against a mock web server and compare the recorded query of each new form with that of the matching raw call. Distinct values for every field matter, because equal values would hide a swap. Further cases should pin down a null position, the accepted limits of 90 and 180 degrees, a value just beyond each, and setting and then cancelling with one `SiteAlarm`. Moving the existing callers to the new forms can follow separately, since nothing here forces it.

@@ -42,6 +42,39 @@
 import retrofit2.http.Url
 
 /**
+ * 收藏、到站提醒接口共用的用户标识, 建议使用具名参数构造
+ */
+data class RiderKey(val userId: String?, val cId: String?)
+
+/**
+ * 定位坐标, 建议使用具名参数构造
+ * 经纬度超出有效范围时抛出IllegalArgumentException
+ */
+data class GeoPosition(
+    val latitude: Double,
+    val longitude: Double,
+    val coordinateType: String?
+) {
+    init {
+        //纬度超出范围通常是经纬度传反
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+}
+
+/**
+ * 到站提醒, 设置与取消可使用同一个对象
+ * num与clickSiteName仅在设置时使用
+ */
+data class SiteAlarm(
+    val lineId: String?,
+    val upOrDown: String?,
+    val alarmSiteNum: String?,
+    val num: String? = null,
+    val clickSiteName: String? = null
+)
+
+/**
  * Describe: 业务服务
  */
 interface BusinessApiService {
@@ -49,7 +82,14 @@
     @GET("/captcha/sms")
     suspend fun getRegisterCode(@Query("deviceId") deviceId: String, @Query("mobile") mobile: String, @Query("imageCaptcha") imageCaptcha: String): BaseResp<String>?
 
-    //我的收藏线路
+    /**
+     * 我的收藏线路
+     * 建议使用传入[RiderKey]的同名扩展函数, 避免userId与cId传反
+     * @param userId String?
+     * @param cId String?
+     * @param areaCode String?
+     * @return BaseResp<List<LineModel>>?
+     */
     @GET("/v2_5/travel/buscollect/list")
     suspend fun queryCollect(@Query("userId") userId: String?, @Query("cId") cId: String?, @Query("areaCode") areaCode: String?): BaseResp<List<LineModel>>?
 
@@ -131,7 +171,16 @@
         @Query("lineId") lineId: String?
     ): BaseResp<List<SimCarInfoModel>>
 
-    //全部站点
+    /**
+     * 全部站点
+     * 注意纬度在前、经度在后, 建议使用传入[GeoPosition]的同名扩展函数
+     * @param lineId String?
+     * @param areaCode String?
+     * @param latitude Double?
+     * @param longitude Double?
+     * @param coordinateType String?
+     * @return BaseResp<SimStationAllModel>
+     */
     @GET("/v2_5/travel/realTimeDate/getSiteAndNearSiteByLineId")
     suspend fun getStationList(
         @Query("lineId") lineId: String?,
@@ -209,7 +258,15 @@
     @POST("/yunba/outService/option/save")
     suspend fun addNewFeedback(@Body requestBody: RequestBody): BaseResp<String>?
 
-    //附近线路
+    /**
+     * 附近线路
+     * 注意经度在前、纬度在后, 与[getStationList]相反, 建议使用传入[GeoPosition]的同名扩展函数
+     * @param longitude Double
+     * @param latitude Double
+     * @param areaCode String?
+     * @param coordinateType String?
+     * @return BaseResp<List<LineModel>>?
+     */
     @GET("/v2_5/travel/homePage/getNearLine")
     suspend fun queryNearLine(
         @Query("longitude") longitude: Double,
@@ -218,7 +275,15 @@
         @Query("coordinateType") coordinateType: String?
     ): BaseResp<List<LineModel>>?
 
-    //附近站点
+    /**
+     * 附近站点
+     * 注意经度在前、纬度在后, 与[getStationList]相反, 建议使用传入[GeoPosition]的同名扩展函数
+     * @param longitude Double
+     * @param latitude Double
+     * @param areaCode String?
+     * @param coordinateType String?
+     * @return BaseResp<SiteOrLineModel>?
+     */
     @GET("/v2_5/travel/homePage/getNearSite")
     suspend fun queryNearStation(
         @Query("longitude") longitude: Double,
@@ -274,6 +339,7 @@
 
     /**
      * 查询收藏
+     * 建议使用传入[RiderKey]的同名扩展函数, 避免userId与cId传反
      * @param userId String?
      * @param cId String?
      * @param lineId String?
@@ -332,7 +398,15 @@
         @Query("lineType") lineType: String?
     ): BaseResp<List<SimCarInfoModel>>?
 
-    //查询到站提醒
+    /**
+     * 查询到站提醒
+     * 建议使用传入[RiderKey]的同名扩展函数, 避免userId与cId传反
+     * @param userId String?
+     * @param cId String?
+     * @param lineId String?
+     * @param upOrDown String?
+     * @return BaseResp<List<SimAlarmClockModel>>
+     */
     @GET("/v2_5/travel/yremind")
     suspend fun getAlarmClock(
         @Query("userId") userId: String?,
@@ -341,7 +415,18 @@
         @Query("upOrDown") upOrDown: String?
     ): BaseResp<List<SimAlarmClockModel>>
 
-    //设置到站提醒
+    /**
+     * 设置到站提醒
+     * 参数均为String且较多, 建议使用传入[RiderKey]与[SiteAlarm]的同名扩展函数
+     * @param userId String?
+     * @param cId String?
+     * @param lineId String?
+     * @param num String?
+     * @param upOrDown String?
+     * @param alarmSiteNum String?
+     * @param clickSiteName String?
+     * @return BaseResp<String>?
+     */
     @POST("/v2_5/travel/yremind")
     suspend fun setAlarmClock(
         @Query("userId") userId: String?,
@@ -353,7 +438,16 @@
         @Query("clickSiteName") clickSiteName: String?
     ): BaseResp<String>?
 
-    //取消到站提醒
+    /**
+     * 取消到站提醒
+     * 参数顺序与[setAlarmClock]不同, 建议使用传入[RiderKey]与[SiteAlarm]的同名扩展函数
+     * @param userId String?
+     * @param cId String?
+     * @param lineId String?
+     * @param upOrDown String?
+     * @param alarmSiteNum String?
+     * @return BaseResp<String>?
+     */
     @DELETE("/v2_5/travel/yremind")
     suspend fun cancelAlarmClock(
         @Query("userId") userId: String?,
@@ -363,3 +457,68 @@
         @Query("alarmSiteNum") alarmSiteNum: String?
     ): BaseResp<String>?
 }
+
+//我的收藏线路
+suspend fun BusinessApiService.queryCollect(rider: RiderKey, areaCode: String?): BaseResp<List<LineModel>>? =
+    queryCollect(userId = rider.userId, cId = rider.cId, areaCode = areaCode)
+
+//查询收藏
+suspend fun BusinessApiService.getCollect(rider: RiderKey, lineId: String?, areaCode: String?): BaseResp<String>? =
+    getCollect(userId = rider.userId, cId = rider.cId, lineId = lineId, areaCode = areaCode)
+
+//全部站点, 无定位时position传null
+suspend fun BusinessApiService.getStationList(
+    lineId: String?,
+    areaCode: String?,
+    position: GeoPosition?
+): BaseResp<SimStationAllModel> = getStationList(
+    lineId = lineId,
+    areaCode = areaCode,
+    latitude = position?.latitude,
+    longitude = position?.longitude,
+    coordinateType = position?.coordinateType
+)
+
+//附近线路
+suspend fun BusinessApiService.queryNearLine(position: GeoPosition, areaCode: String?): BaseResp<List<LineModel>>? =
+    queryNearLine(
+        longitude = position.longitude,
+        latitude = position.latitude,
+        areaCode = areaCode,
+        coordinateType = position.coordinateType
+    )
+
+//附近站点
+suspend fun BusinessApiService.queryNearStation(position: GeoPosition, areaCode: String?): BaseResp<SiteOrLineModel>? =
+    queryNearStation(
+        longitude = position.longitude,
+        latitude = position.latitude,
+        areaCode = areaCode,
+        coordinateType = position.coordinateType
+    )
+
+//查询到站提醒
+suspend fun BusinessApiService.getAlarmClock(rider: RiderKey, lineId: String?, upOrDown: String?): BaseResp<List<SimAlarmClockModel>> =
+    getAlarmClock(userId = rider.userId, cId = rider.cId, lineId = lineId, upOrDown = upOrDown)
+
+//设置到站提醒
+suspend fun BusinessApiService.setAlarmClock(rider: RiderKey, alarm: SiteAlarm): BaseResp<String>? =
+    setAlarmClock(
+        userId = rider.userId,
+        cId = rider.cId,
+        lineId = alarm.lineId,
+        num = alarm.num,
+        upOrDown = alarm.upOrDown,
+        alarmSiteNum = alarm.alarmSiteNum,
+        clickSiteName = alarm.clickSiteName
+    )
+
+//取消到站提醒
+suspend fun BusinessApiService.cancelAlarmClock(rider: RiderKey, alarm: SiteAlarm): BaseResp<String>? =
+    cancelAlarmClock(
+        userId = rider.userId,
+        cId = rider.cId,
+        lineId = alarm.lineId,
+        upOrDown = alarm.upOrDown,
+        alarmSiteNum = alarm.alarmSiteNum
+    )
